ComposableContent writes out the same layout node setup by hand six times: the outer row and title row of the one-time product card, the outer row, column and discount row of the subscription card, and the box of the parallax card. The copies differ only in their measure policy, their modifier and their local names, so a correction to the setup order has to be repeated six times, and a missed copy is easy to overlook. We want that setup sequence to exist in one place, with every card making the same composer calls in the same order as today.

The repetition is in how a layout node is opened. Six times the code takes a key hash from `f0.v_2.v`, the locals from `m()` and a materialized modifier from `r_2.e`. It then calls `W()`, branches on `O`, and hands the policy, the locals, the key hash and the modifier to the node in that order. Each copy is 15 to 20 lines of code once its local values for the setters are counted, and none of those lines says anything about the card being drawn.

The only inputs that really vary are the measure policy and the modifier. The two outer rows pass `rowModifier`, the box passes `fillModifier`, and the title row, the column and the discount row all pass `n_2.a`. The names `rowKeyHash`, `titleKeyHash`, `columnKeyHash`, `discountKeyHash` and `boxKeyHash` suggest differences that do not exist, because each is computed the same way and used only within its own setup.

The copies also differ cosmetically, which makes them harder to compare. The rows read `R0.l_2.f`, `R0.l_2.e`, `R0.l_2.g` and `R0.l_2.d` into locals such as `setMeasurePolicy`, and the nested nodes reuse those locals. The box names only the factory and the key hash setter and passes the other fields directly. A reader has to check that these are the same four fields in the same roles, and they are.

I put the sequence into one private member function, `openNode`, which takes the composer, the policy and the modifier. It returns nothing, because no value computed during the setup is needed once the node is open. The content that follows each setup only needs the composer, so the hashes, locals and materialized modifiers can all become local to the function.

The order inside the function matters more than its shape. The key hash, the locals and the materialized modifier must all be taken before `W()`, because the present copies do so and the later comparison relies on the earlier hash. After `W()` comes either `l` with the factory or `f0()`, and then the policy, the locals, the conditional key hash and the modifier. I keep exactly that order, so the composer receives the same calls.

The measure policies stay at the call sites as `rowPolicy`, `titlePolicy`, `columnPolicy`, `discountPolicy` and `boxPolicy`. They come from different functions with different arguments, and that is the part of each node worth reading. Keeping them as separate values also means each policy is still obtained before the key hash is taken, as it is today, since `openNode` starts only after the policy exists.

The property `O` is read twice per node, once right after `W()` and once in the key hash condition. I keep both reads instead of storing the first one. Nothing in these lines shows whether the calls between the two reads can change `O`, and a refactor should not introduce that assumption. The short circuit also stays: `G()` is called in that condition only when `O` is false.

Take a title row whose key hash is 77. If `O` is true, the present lines call `l(nodeFactory)`, skip the `G()` comparison and run `F_2.m` with 77. With the new function, `l` receives `R0.l_2.b`, which is the value `nodeFactory` holds, and `F_2.m` runs with 77 and `R0.l_2.g`. The composer sees no difference, because only the place where those fields are read has moved.

Now take the same row with `O` false. The present code calls `f0()` and compares `G()` with 77. If `G()` gives 77, `F_2.m` is skipped. If it gives 42, `F_2.m` runs with 77. `openNode` makes the same comparison against its own `keyHash`, so 77 skips the call and 42 triggers it. In both cases the materialized modifier is applied last.

I considered a function that also takes the node's content as a lambda and calls `p(true)` itself. That would make the pairing automatic, but every body would have to move into a lambda, including the column that holds the discount row, and the prices and labels would be touched for no gain. Opening the node in one place and leaving the closing call to the body is the smaller step, and the function's KDoc says that the caller must close the node.

Another option is to share the whole outer row between the two product cards, since their policies and modifiers look alike. That would cover only two of the six copies and would tie together two cards that hold different content. The duplication worth removing is one level lower, in the node protocol, where the box and the nested rows share it too.

The parameter types need some care. The modifier is a `q_2`, which is probably the common type of `n_2.a`, `rowModifier` and `fillModifier`. The policy is declared `Any?`, because `f0.v_2.H` already accepts policies, locals and materialized modifiers in the same position, so that parameter is probably untyped. A compile of the module still has to confirm both choices; if `H` turns out to be stricter, only the signature of `openNode` needs adjusting.

The explanations of the setup now belong with the function. The remarks on what is taken before `W()`, on the fixed order and on when `F_2.m` runs move there, since they apply to every node. The remark that the outer row of the product card is closed at the end of the body, after the price, concerns only that card, so it stays beside its call. Callers are unaffected: the constructor and the case numbers do not change, and the code that picks case 5 or case 4 for a product card gets the same content as before.

A test should pin down the sequence of composer calls. With a recording composer, if one can be set up for `o_2`, I would run the two product cards and the box once with `O` true and once with `O` false, the latter with both a matching and a differing `G()`. The recorded calls should be identical before and after the refactor. The subscription card deserves a run with an offer as well, because only then are the column and the discount row opened inside the outer row.

@@ -56,6 +56,31 @@
 class ComposableContent(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * content next and must then close the node with p(true).
+     */
+    private fun openNode(composer: o_2, policy: Any?, modifier: q_2) {
+        // The key hash, the locals and the materialized modifier are all taken before W().
+        val keyHash = f0.v_2.v(composer)
+        val locals = composer.m()
+        val materialized = r_2.e(composer, modifier)
+        composer.W()
+        if (composer.O) {
+            composer.l(R0.l_2.b)
+        } else {
+            composer.f0()
+        }
+        // Fixed order: measure policy, locals, key hash, then the materialized modifier.
+        f0.v_2.H(composer, policy, R0.l_2.f)
+        f0.v_2.H(composer, locals, R0.l_2.e)
+        // F_2.m runs when O is set, or when G() differs from the hash taken before W().
+        if (composer.O || composer.G() != keyHash) {
+            F_2.m(keyHash, composer, keyHash, R0.l_2.g)
+        }
+        f0.v_2.H(composer, materialized, R0.l_2.d)
+    }
+
+    /**
      * Returns Unit on every path. captured must have the type its case casts to, for example
      * WriteOptions for 0, a route for 1, a Function0 for 2 and a subscription for 5. A mismatch
      * throws ClassCastException at the cast, as does a p3 that is not a Number. Any caseIndex
@@ -219,53 +244,11 @@
                     )
                     // Outer row node
                     val rowPolicy = J0_2.b(F.p_2.g, s0.b_2.k, `$composer`, 54)
-                    // The key hash, the locals and the modifier materialized through r_2.e are all
-                    // taken before W(). They are applied only after the if/else on O below.
-                    val rowKeyHash = f0.v_2.v(`$composer`)
-                    val rowLocals = `$composer`.m()
-                    val rowMaterialized = r_2.e(`$composer`, rowModifier)
-                    val nodeFactory = R0.l_2.b
-                    // W() is followed by l(nodeFactory) when O is set and by f0() otherwise. Each
-                    // W() in this file is paired with a later p(true); this one pairs with the
-                    // p(true) at the end of the body, after the price.
-                    `$composer`.W()
-                    if (`$composer`.O) {
-                        `$composer`.l(nodeFactory)
-                    } else {
-                        `$composer`.f0()
-                    }
-                    val setMeasurePolicy = R0.l_2.f
-                    // Each node is set up in a fixed order: measure policy, locals, key hash, then
-                    // the materialized modifier. The title, column, discount and box blocks repeat
-                    // this order.
-                    f0.v_2.H(`$composer`, rowPolicy, setMeasurePolicy)
-                    val setLocals = R0.l_2.e
-                    f0.v_2.H(`$composer`, rowLocals, setLocals)
-                    val setKeyHash = R0.l_2.g
-                    // F_2.m with the key hash runs when O is set, or when G() differs from the
-                    // hash taken before W(); otherwise it is skipped.
-                    if (`$composer`.O || `$composer`.G() != rowKeyHash) {
-                        F_2.m(rowKeyHash, `$composer`, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = R0.l_2.d
-                    f0.v_2.H(`$composer`, rowMaterialized, setModifier)
+                    // Closed by the p(true) at the end of the body, after the price.
+                    openNode(`$composer`, rowPolicy, rowModifier)
                     // Inner row node holding the title
                     val titlePolicy = J0_2.b(F.p_2.a, s0.b_2.k, `$composer`, 48)
-                    val titleKeyHash = f0.v_2.v(`$composer`)
-                    val titleLocals = `$composer`.m()
-                    val titleMaterialized = r_2.e(`$composer`, n_2.a)
-                    `$composer`.W()
-                    if (`$composer`.O) {
-                        `$composer`.l(nodeFactory)
-                    } else {
-                        `$composer`.f0()
-                    }
-                    f0.v_2.H(`$composer`, titlePolicy, setMeasurePolicy)
-                    f0.v_2.H(`$composer`, titleLocals, setLocals)
-                    if (`$composer`.O || `$composer`.G() != titleKeyHash) {
-                        F_2.m(titleKeyHash, `$composer`, titleKeyHash, setKeyHash)
-                    }
-                    f0.v_2.H(`$composer`, titleMaterialized, setModifier)
+                    openNode(`$composer`, titlePolicy, n_2.a)
                     D5_2.b(strings.billing.oneTimePurchase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         `$composer`, 0, 0, 131070)
                     // This p(true) pairs with the title row's W(). As a result, the price drawn
@@ -316,26 +299,7 @@
                     )
                     // Outer row node
                     val rowPolicy = J0_2.b(F.p_2.g, s0.b_2.k, `$composer`, 54)
-                    val rowKeyHash = f0.v_2.v(`$composer`)
-                    val rowLocals = `$composer`.m()
-                    val rowMaterialized = r_2.e(`$composer`, rowModifier)
-                    val nodeFactory = R0.l_2.b
-                    `$composer`.W()
-                    if (`$composer`.O) {
-                        `$composer`.l(nodeFactory)
-                    } else {
-                        `$composer`.f0()
-                    }
-                    val setMeasurePolicy = R0.l_2.f
-                    f0.v_2.H(`$composer`, rowPolicy, setMeasurePolicy)
-                    val setLocals = R0.l_2.e
-                    f0.v_2.H(`$composer`, rowLocals, setLocals)
-                    val setKeyHash = R0.l_2.g
-                    if (`$composer`.O || `$composer`.G() != rowKeyHash) {
-                        F_2.m(rowKeyHash, `$composer`, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = R0.l_2.d
-                    f0.v_2.H(`$composer`, rowMaterialized, setModifier)
+                    openNode(`$composer`, rowPolicy, rowModifier)
                     // captured must be a subscription. The same value feeds the period label, the
                     // offer test and the regular price.
                     val subscription = captured as SubProduct
@@ -352,21 +316,7 @@
                         `$composer`.S(1611208164)
                         // Column node with the offer price and the discount row
                         val columnPolicy = F.E_2.a(F.p_2.c, s0.b_2.o, `$composer`, 48)
-                        val columnKeyHash = f0.v_2.v(`$composer`)
-                        val columnLocals = `$composer`.m()
-                        val columnMaterialized = r_2.e(`$composer`, n_2.a)
-                        `$composer`.W()
-                        if (`$composer`.O) {
-                            `$composer`.l(nodeFactory)
-                        } else {
-                            `$composer`.f0()
-                        }
-                        f0.v_2.H(`$composer`, columnPolicy, setMeasurePolicy)
-                        f0.v_2.H(`$composer`, columnLocals, setLocals)
-                        if (`$composer`.O || `$composer`.G() != columnKeyHash) {
-                            F_2.m(columnKeyHash, `$composer`, columnKeyHash, setKeyHash)
-                        }
-                        f0.v_2.H(`$composer`, columnMaterialized, setModifier)
+                        openNode(`$composer`, columnPolicy, n_2.a)
                         // checkNotNull throws IllegalStateException when the offer has no
                         // discountFormattedPrice, so an offer with a token must carry one. It is
                         // drawn with J2_2.q(...).a as color and J2_2.t(...).h as style.
@@ -376,21 +326,7 @@
                         B9.u_2.C(`$composer`, 0, n_2.a, `$composer`, 0)
                         // Row node with the struck-through regular price and the discount
                         val discountPolicy = J0_2.b(F.p_2.a, s0.b_2.j, `$composer`, 0)
-                        val discountKeyHash = f0.v_2.v(`$composer`)
-                        val discountLocals = `$composer`.m()
-                        val discountMaterialized = r_2.e(`$composer`, n_2.a)
-                        `$composer`.W()
-                        if (`$composer`.O) {
-                            `$composer`.l(nodeFactory)
-                        } else {
-                            `$composer`.f0()
-                        }
-                        f0.v_2.H(`$composer`, discountPolicy, setMeasurePolicy)
-                        f0.v_2.H(`$composer`, discountLocals, setLocals)
-                        if (`$composer`.O || `$composer`.G() != discountKeyHash) {
-                            F_2.m(discountKeyHash, `$composer`, discountKeyHash, setKeyHash)
-                        }
-                        f0.v_2.H(`$composer`, discountMaterialized, setModifier)
+                        openNode(`$composer`, discountPolicy, n_2.a)
                         val textDecoration = l1.j.d
                         val smallStyle = J2_2.t(`$composer`).n
                         // The regular formattedPrice goes into the discount row with l1.j.d as its
@@ -490,23 +426,7 @@
                     // A single node: its policy comes from w_2.e with s0.b_2.a and false, and its
                     // modifier is d_2.c. Its one W() is closed by the p(true) after the image.
                     val boxPolicy = w_2.e(s0.b_2.a, false)
-                    val boxKeyHash = f0.v_2.v(`$composer`)
-                    val boxLocals = `$composer`.m()
-                    val boxMaterialized = r_2.e(`$composer`, fillModifier)
-                    val nodeFactory = R0.l_2.b
-                    `$composer`.W()
-                    if (`$composer`.O) {
-                        `$composer`.l(nodeFactory)
-                    } else {
-                        `$composer`.f0()
-                    }
-                    f0.v_2.H(`$composer`, boxPolicy, R0.l_2.f)
-                    f0.v_2.H(`$composer`, boxLocals, R0.l_2.e)
-                    val setKeyHash = R0.l_2.g
-                    if (`$composer`.O || `$composer`.G() != boxKeyHash) {
-                        F_2.m(boxKeyHash, `$composer`, boxKeyHash, setKeyHash)
-                    }
-                    f0.v_2.H(`$composer`, boxMaterialized, R0.l_2.d)
+                    openNode(`$composer`, boxPolicy, fillModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The image source is cd.g_2.h1 applied to captured, which must be an ie.b_2.
                     // Its modifier is boxScope.b(n_2.a).
